The agreement link colour on the login page is always the same fixed blue, so a page built with a different primary colour cannot make its links match. Let callers supply that colour when they build the login colours, while existing three-colour construction keeps giving exactly today's result.

The constructor accepts three colours, which go to pageBg, helpdeskBtnFg and smsIdleText. The agreement link colour is not among them: agreeClickText is a local computed from 4279466984L, which is opaque 0x137BE8, a blue. Whatever primary colour a caller hands in, the links stay that blue, and the caller has no way to say otherwise. The settings screen reads agreeClickText straight from this object when it draws the link text, so this class is the right place to open the choice.

I want a fourth constructor argument for the link colour, with the three-argument form kept and delegating to it with the same AlignmentDefaults.color(4279466984L) value. LoginLambda already constructs this class, so the existing signature has to survive. Reusing one of the three present arguments for the links would need no new parameter, but it would silently recolour every current login page, and a caller may well want a button foreground that differs from its links. The remaining fixed colours are mostly neutral greys and do not clash with a primary colour in the same way, so I leave them fixed.

For some page colour p and primary colour c, construction with (p, c, c) gives the converted 4279466984L as agreeClickText today and still does afterwards. Construction with (p, c, c, c) does not compile today; afterwards it gives c as agreeClickText. Calling the new parameter agreeClickText lets it take the place of the local, so the rest of the body can stay as it is.

One trap is the form of the value. The fixed constants pass through AlignmentDefaults.color, while arguments are stored untouched, so a caller must pass an already converted colour rather than a raw ARGB number; the constructor comment should say so. The opening comment, which counts three caller colours, needs adjusting too. A test should pin that the three-argument form equals the four-argument form given the converted blue, and that a different fourth value reaches agreeClickText unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds the sixteen colours of the login page as long values: three are taken from the caller and
+ * Holds the sixteen login page colours as long values: three or four are taken from the caller and
  * the rest are fixed. LoginLambda builds one instance from the shared page background and primary
  * colour, pairs it with LoginStrings in a PageResource, and supplies that to the page. equals,
  * hashCode and toString each walk all sixteen fields in declaration order, so a field added to the
@@ -42,10 +42,19 @@
     public final long agreeClickText;
 
     /**
+     * Keeps the standard blue for agreeClickText. The arguments are those of the constructor below.
+     */
+    public LoginColors(long highlight, long btnBg, long busyText) {
+        this(highlight, btnBg, busyText, AlignmentDefaults.color(4279466984L));
+    }
+
+    /**
      * Follow the assignments, not the parameter names. The first argument fills pageBg, the second
      * fills helpdeskBtnFg and the third fills smsIdleText. The local idleText fills smsBusyText.
+     * The fourth argument fills agreeClickText. All four are stored as given, so pass colours that
+     * have already been through AlignmentDefaults.color, not raw ARGB numbers.
      */
-    public LoginColors(long highlight, long btnBg, long busyText) {
+    public LoginColors(long highlight, long btnBg, long busyText, long agreeClickText) {
         // Each fixed colour passes through AlignmentDefaults.color. titleText, historyPhoneText
         // and inputText share one constant, as do inputIcon and inputHint, historyTipText and
         // modeBtnText, and idleText and agreeNormalText.
@@ -61,7 +70,6 @@
         long idleText = AlignmentDefaults.color(4288256409L);
         long modeBtnText = AlignmentDefaults.color(4284900966L);
         long agreeNormalText = AlignmentDefaults.color(4288256409L);
-        long agreeClickText = AlignmentDefaults.color(4279466984L);
         this.pageBg = highlight;
         this.titleText = titleText;
         this.helpdeskBtnBg = helpdeskBtnBg;
